Tapping the add or picture tile, or ticking a file's checkbox, leaves no trace in the log. When a selection looks wrong or the crop screen opens unexpectedly, there is nothing to go on. Log these interactions, including when a checkbox click acts on a stale row position.

In onBindViewHolder, the two synthetic tiles (ids 11111 and 22222) get a click listener that starts PicUcropActivity with imgType "0" and type 1. Every real entry gets a checkbox listener that flips the entry's checked flag and calls notifyItemChanged. Both listeners use the position captured at bind time, and neither writes anything to the log. If the list is changed in place, for example by addData appending another pair of tiles or by addDataGallery inserting at index 0, a listener can act on a position the holder no longer occupies. Nothing shows that this happened.

I want logging at the two points where the user acts, not a general trace of every bind. Logging in onBindViewHolder itself would flood the log on each scroll and on each notifyItemChanged. The clicks are rare and carry the information that matters: which id was hit, at which position, and the flag's value after the flip. For the checkbox I also compare the captured position with holder.getAdapterPosition() and log a warning when they differ. The warning only reports the stale index and does not correct it, so selection behaviour stays exactly as it is. Adding it needs android.util.Log and a TAG constant. Nothing public changes, and mEntityList and its contents are untouched.

One case to keep in mind: getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an update is pending or after the row is gone. The warning then reads "now at -1", which is exactly the situation worth seeing. The debug line reads the entry after the toggle, so it reports the new state.

For example, tapping the add tile at position 0 currently starts the crop screen silently. With the change it also logs "Synthetic tile 11111 at position 0 opens crop screen". Ticking an unchecked file at position 3 while the holder is still at 3 logs "Selection toggled at position 3, id …, checked true" and no warning. A test could check that a click leaves the checked flag and the started intent as they are today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class PictureFilesAdapter extends RecyclerView.Adapter<PictureFilesAdapter.ViewHolder> {
+
+    private static final String TAG = "PictureFilesAdapter";
 
     private Activity mContext;
     public List<PictureFilesBean.DataBean.ListBean> mEntityList;
@@ -111,6 +114,8 @@
                 public void onClick(View v) {
                     // Both synthetic tiles launch the same crop activity with imgType "0" and type
                     // 1; the id only decides that a tile is synthetic.
+                    Log.d(TAG, "Synthetic tile " + mEntityList.get(position).getId()
+                            + " at position " + position + " opens crop screen");
                     Intent intent = new Intent(mContext, PicUcropActivity.class);
                     intent.putExtra("imgType", "0");
                     intent.putExtra("type", 1);
@@ -127,7 +132,14 @@
         holder.imgSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "Selector click bound at position " + position
+                            + " but holder is now at " + current);
+                }
                 mEntityList.get(position).setChecked(!mEntityList.get(position).isChecked());
+                Log.d(TAG, "Selection toggled at position " + position + ", id "
+                        + mEntityList.get(position).getId() + ", checked " + mEntityList.get(position).isChecked());
                 notifyItemChanged(position);
             }
         });
